Events in a game often share most of their parameters, but a custom event parameter object is awkward to build from a shared set. Every common value has to be added again by hand for each event, and a parameter that does not apply to one event cannot be taken out. Once the parameter limit is reached, even giving an existing parameter a new value is refused and only logged. Callers should be able to bring in all parameters of another set, correct any value at any time, and drop a single parameter. The limit on distinct parameters must still hold.

Today the object only grows. Each `add` overload takes one key and one value and hands them to `putParameter`, which copies the map, sets the entry and assigns the copy back to `params`. There is no operation that takes an entry out, and none that accepts more than one entry. A caller with a common set of parameters therefore has to repeat the same `add` calls for every event, or start over when one value does not belong.

The limit check makes this worse. `putParameter` compares `params.size` with `Core.analyticsProxy.getCustomEventParamsCount()` before it looks at the key, and the comment there says openly that an overwrite at the limit is rejected. The second comment, further down, says that a duplicate key does not raise the count. Taken together, the code refuses an operation that could never exceed the limit. The log text even speaks of "adding a new parameter", which is wrong when the key is already stored.

A small example shows it. Suppose the limit is 2 and the object holds `weapon` = "bow" and `score` = 1250. Calling `add("weapon", "sword")` finds a size of 2, and 2 >= 2 is true, so the error is logged and `weapon` stays "bow". If the condition first asks whether the key is missing, `"weapon" !in params` is false, the limit no longer matters, and `weapon` becomes "sword" with the size still 2. A call with the new key `level` is refused in both cases, with the same message.

This fix has to come with the merging, because the two meet in practice. A shared set can fill the object up to the limit, and the next thing a caller does is set the values that differ for this event. If those overwrites were still refused, the event would carry the shared values, with only a logged error for each refusal. I keep the condition in `putParameter`, so the four typed overloads and the merge all follow one rule. If the configured count ever falls below the current size, replacing a value still works, since it adds nothing, while new keys stay blocked.

For merging I add another `add` overload that takes a `DTDCustomEventParameters`, not a `Map<String, Any>`. The typed overloads let in only strings, booleans, longs and doubles, and a raw map would let a caller pass in anything. Entries of another parameter object have already gone through those overloads, so no type check is needed. The name also fits, because the rule is the same as for a single `add`: the incoming value wins over a stored one. A caller who wants the shared values as defaults merges first and adds the specific values afterwards.

A merge may not fit completely. I could refuse it as a whole, but the caller would then lose parameters that do have room, and the result would differ from adding the same values one by one. Sending each entry through `putParameter` keeps the two equal. With a limit of 3, an object holding `score`, and a shared set of `weapon`, `mode` and `region` in that order, the merge stores `weapon` and `mode` and logs the limit error for `region`. Several refused entries produce several log lines, which I accept, because each one is a parameter that is lost.

Removal is a single expression, `params = params - key`, which yields a new map without the key. An unknown key gives an equal map, so the call has no effect and needs no error. It also frees a place: at a limit of 2, removing `score` brings the size to 1, and `level` can then be added. I leave the return type as `Unit`, like the `add` overloads.

Reusing one object for several events is only safe because the stored map is never mutated. `DTDAnalytics.customEvent` passes `params` straight on, so a later overwrite or removal must not reach a map that has already been handed over. The guarantee is currently written above `putParameter`, but with removal it concerns more than that function, so I move it to the property itself. It also makes merging an object into itself harmless: the loop walks the map it started with, and every key is already present, so nothing is refused.

Existing callers that add a few distinct values get what they get now. The one difference for current code is that an overwrite at the limit now takes effect. Tests should pin down that overwrite, the refusal of a new key at the limit, a merge that only partly fits, precedence on equal keys, removal of a known and an unknown key, and a previously returned map staying unchanged after a removal.

@@ -3,8 +3,19 @@
 import com.eltenix.analytics.internal.core.Core
 import com.eltenix.analytics.internal.logger.Logger
 
+/**
+ * Parameters of a custom event.
+ *
+ * An instance can also hold parameters that several events share: add it to the parameters of
+ * each event, then replace or remove the values that differ. The number of different keys is
+ * limited, replacing the value of an existing key is always possible.
+ */
 class DTDCustomEventParameters {
 
+    /**
+     * The map is replaced, not mutated, on every change, so a map already returned by
+     * getAllParameters or passed on with an event never changes afterwards.
+     */
     internal var params = mapOf<String, Any>()
         private set
 
@@ -53,9 +64,36 @@
     fun add(key: String, value: Double) = putParameter(key, value)
 
     /**
+     * Add all parameters of another instance
+     *
+     *
+     * This method uses to add every parameter of [parameters], in the order they were added there.
+     * If a key exists in both instances, the value from [parameters] is used. Parameters with a
+     * new key that exceed the limit are skipped and logged one by one.
+     *
+     * @param parameters  parameters to copy from, they are not changed
+     */
+    fun add(parameters: DTDCustomEventParameters) {
+        for ((key, value) in parameters.params) putParameter(key, value)
+    }
+
+    /**
      * @return Map of all parameters
      */
     fun getAllParameters() = params
+
+    /**
+     * Remove parameter
+     *
+     *
+     * This method uses to remove the parameter with [key], which makes room for another one.
+     * Nothing happens if there is no such parameter.
+     *
+     * @param key    parameter key
+     */
+    fun remove(key: String) {
+        params = params - key
+    }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -64,13 +102,11 @@
     }
 
     /**
-     * The map is replaced, not mutated, so a map already returned by getAllParameters never
-     * changes afterwards.
+     * Stores [value] under [key], unless [key] is new and the limit is already reached.
      */
     private fun putParameter(key: String, value: Any) {
-        // The limit is checked before the key is looked up, so at the limit even overwriting an
-        // existing key is rejected and only logged.
-        if (params.size >= Core.analyticsProxy.getCustomEventParamsCount()) {
+        // Only a new key raises the count, so an existing key can be overwritten at the limit.
+        if (key !in params && params.size >= Core.analyticsProxy.getCustomEventParamsCount()) {
             Logger.error(
                 "[CustomEventParameters] Limit reached [" +
                     Core.analyticsProxy.getCustomEventParamsCount() + "] when adding a new parameter",
@@ -80,7 +116,7 @@
         }
 
         val updatedParams = params.toMutableMap()
-        // A duplicate key overwrites the earlier value and does not raise the count.
+        // A duplicate key overwrites the earlier value and keeps its position in the map.
         updatedParams[key] = value
         params = updatedParams
     }
